The two binding constructors repeat almost all of their setup. Both null-check the activity and callback, store them, mark the operation as binding, read the access token from the third-party login result, keep the result and platform type, and start the listeners. The only real differences are the guest flag and the account credentials, and a fix made in one copy can easily miss the other. binding() also puts imei into the form twice for guests. The setup should live in one place, and the form should be built without the redundant entry. Callers and the request sent to the server must stay exactly as they are.

Both constructors of JalnoRiaBindingManager do the same work. Each throws a NullPointerException with the jalnoria_JalnoRiaBindingManager_param_null message when activity or callback is null. Each then assigns mActivity and mJalnoRiaLoginCallback, sets mOperationType to OperationType.BINDING, sets mIsGuest, copies getAccess_token() into mThirdAccessToken, stores the login result and the platform type, and calls initListeners(). The existing-account constructor does three more things: it adds accountName and password to the null check, stores them in mAccountName and mPassword, and sets mIsGuest to false. The guest constructor sets mIsGuest to true. Everything else is duplicated line for line, except the comment warning that a null login result fails at getAccess_token(), which only the existing-account constructor has. This kind of duplication drifts. If one constructor later gets a null check on the result, or an extra field, the other probably won't.

I want one private setup method that takes the activity, callback, platform type, login result and the guest flag, and does the shared work in the current order. The existing-account constructor first checks accountName and password, stores them, and then calls the shared method with false. The guest constructor only calls it with true. I considered having one constructor delegate to the other with this(...). Java only allows that call as the first statement, though, and the existing-account constructor must check and store its credentials around the shared work. The guest constructor also cannot pass null credentials into the other one without tripping its null check. A plain private method is simpler and keeps both public signatures untouched. That matters because the login activity and the account-flow test both construct the class directly with these argument lists.

The check order changes a little, but nothing observable changes with it. Today a single condition tests activity, callback, accountName and password, and any failure throws the same exception with the same message. After the change the credentials are checked first and activity and callback second, and every branch still throws NullPointerException with jalnoria_JalnoRiaBindingManager_param_null. Take an existing-account call with a valid activity and callback and a null password. Today it throws that exception from the combined condition. Afterwards it throws the same exception from the credential check. Now take a call with a null activity and valid credentials. Today it fails in the combined condition, and afterwards it fails in the shared method's check, with the same type and text. The constructor may have stored mAccountName before it throws, but the object never escapes a failing constructor, so that is invisible.

A null login result still fails the same way. The shared method calls getAccess_token() on it without a guard, and I keep the explanatory comment next to that call so it stays true. Adding a null check there would change behaviour, and that is not part of this cleanup.

I'll give the helper a distinct name, setUpBinding, rather than something generic like init. JalnoRiaAccountManager probably declares its own setup-style methods. A private method with a matching signature in the subclass would not compile if the parent's version has wider access, and a distinctive name removes that risk.

The second duplication is in binding(). When mIsGuest is true, the first branch puts "imei" from CyouUtil.getIMEI(mActivity). A few lines later the code unconditionally puts "imei" again with the same call, so the first put is always overwritten. The existing comment even says so: imei is put again below. The guest branch therefore contributes nothing. The condition can become a single check on !mIsGuest that adds username and password, with no else branch.

Take a guest binding on FaceBook. Today the map gets imei, then thirdPartyToken, thirdParty, imei again with the same value, unionKey, client_id, response_type, redirect_uri and user_oauth_approval. That is eight distinct keys, with getIMEI called twice. Afterwards the map has the same eight keys and values, and getIMEI is called once. For an existing-account binding on VK, both versions produce username, password, thirdPartyToken, thirdParty, imei, unionKey, sigSecret and the four OAuth-style fields, because that branch is unchanged.

Since it is a HashMap, iteration order depends on key hashes and not on the insertion sequence, except within a collided bucket. A form endpoint reads fields by name anyway, so the posted content is effectively the same. The URL, field names, field values and the listener passed to SdkHttpTask.doPost all stay untouched, and so does the protocol the server relies on.

The comment above the branch currently says imei is put again below. That stops being true, so I'll rewrite it to say that every request carries imei and unionKey from the common part. The remark that guest binding sends no username or password stays. The constructor comment about guest binding sending only device identifiers with the token stays in the guest constructor and stays accurate. retry() still just calls binding(), so its comment about rebuilding the form and showing the progress dialog again still holds.

A test should pin down four things. For both constructors it should check that mOperationType is BINDING, that mIsGuest is true for the guest constructor and false for the existing-account one, and that mThirdAccessToken equals the result's access token. Null activity, callback, accountName or password should each still raise NullPointerException. A null login result should still fail with a NullPointerException. For the form, a guest binding should post imei, unionKey and the token with no username or password, and an existing-account binding should include both credentials. The existing FaceBook test that builds the manager should keep passing unchanged.

@@ -30,42 +30,21 @@
 	 * 绑定已有账号
 	 */
 	public JalnoRiaBindingManager(Activity activity, JalnoRiaLoginCallback callback, ThirdPlatformType mThirdPlatformType, JalnoRiaThirdLoginResult jalnoRiaThirdLoginResult, String accountName, String password) {
-		if (activity == null || callback == null || accountName == null || password == null)
+		if (accountName == null || password == null)
 			throw new NullPointerException(JalnoRiaController.sActivity.getString(R.string.jalnoria_JalnoRiaBindingManager_param_null));
 
-		mActivity = activity;
-		mJalnoRiaLoginCallback = callback;
 		mAccountName = accountName;
 		mPassword = password;
-		mOperationType = OperationType.BINDING;
-		mIsGuest = false;
-		// jalnoRiaThirdLoginResult is not null-checked above, so a null result fails here with a
-		// NullPointerException.
-		mThirdAccessToken = jalnoRiaThirdLoginResult.getAccess_token();
-
-		this.jalnoRiaThirdLoginResult = jalnoRiaThirdLoginResult;
-		this.mThirdPlatformType = mThirdPlatformType;
-		initListeners();
+		setUpBinding(activity, callback, mThirdPlatformType, jalnoRiaThirdLoginResult, false);
 	}
 
 	/**
 	 * 绑定游客
 	 */
 	public JalnoRiaBindingManager(Activity activity, JalnoRiaLoginCallback callback, ThirdPlatformType mThirdPlatformType, JalnoRiaThirdLoginResult jalnoRiaThirdLoginResult) {
-		if (activity == null || callback == null)
-			throw new NullPointerException(JalnoRiaController.sActivity.getString(R.string.jalnoria_JalnoRiaBindingManager_param_null));
-
-		mActivity = activity;
-		mJalnoRiaLoginCallback = callback;
-		mOperationType = OperationType.BINDING;
 		// Guest binding sets no account name or password, so binding() sends only device
 		// identifiers with the token.
-		mIsGuest = true;
-		mThirdAccessToken = jalnoRiaThirdLoginResult.getAccess_token();
-
-		this.jalnoRiaThirdLoginResult = jalnoRiaThirdLoginResult;
-		this.mThirdPlatformType = mThirdPlatformType;
-		initListeners();
+		setUpBinding(activity, callback, mThirdPlatformType, jalnoRiaThirdLoginResult, true);
 	}
 
 	public void binding() {
@@ -84,10 +63,8 @@
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		String url = Constants.IP_ADDRESS + "/thirdoauth/thirdPartyUpg";
 		// Existing-account binding sends username and password, while guest binding sends neither.
-		// imei is put again below, so every request carries imei and unionKey.
-		if (mIsGuest) {
-			hashMap.put("imei", CyouUtil.getIMEI(mActivity));
-		} else {
+		// Every request carries imei and unionKey from the common fields below.
+		if (!mIsGuest) {
 			hashMap.put("username", mAccountName);
 			hashMap.put("password", mPassword);
 		}
@@ -110,6 +87,27 @@
 		SdkHttpTask.doPost(url, hashMap, mAuthorizationCodeListener);
 	}
 
+	/**
+	 * Setup shared by both binding cases: stores the activity and callback, marks the operation
+	 * as binding and keeps the third-party token, result and platform type.
+	 */
+	private void setUpBinding(Activity activity, JalnoRiaLoginCallback callback, ThirdPlatformType thirdPlatformType, JalnoRiaThirdLoginResult thirdLoginResult, boolean isGuest) {
+		if (activity == null || callback == null)
+			throw new NullPointerException(JalnoRiaController.sActivity.getString(R.string.jalnoria_JalnoRiaBindingManager_param_null));
+
+		mActivity = activity;
+		mJalnoRiaLoginCallback = callback;
+		mOperationType = OperationType.BINDING;
+		mIsGuest = isGuest;
+		// thirdLoginResult is not null-checked above, so a null result fails here with a
+		// NullPointerException.
+		mThirdAccessToken = thirdLoginResult.getAccess_token();
+
+		this.jalnoRiaThirdLoginResult = thirdLoginResult;
+		this.mThirdPlatformType = thirdPlatformType;
+		initListeners();
+	}
+
 	@Override
 	protected void retry() {
 		// Rebuilds the form from the stored fields, so a retry shows the progress dialog again and
